Picking an express company can crash or hand back unusable data. The hot-company grid sits in a list header. A tap on the header area outside the grid reaches the list's click handler, which then reads an item before the start of the adapter. A company whose name or code is missing or blank is still returned as a result. Both taps should leave the picker open and return nothing.

The list click handler subtracts one from the clicked position and reads that index from mSortExpressAdapter twice, once for the name and once for the code. That works for real rows. But the header is added with addHeaderView(hotheadItem), which makes it a selectable, clickable row at position 0. A tap on the header's padding or label, rather than on a grid cell, arrives as position 0 and becomes getItem(-1). The adapter is probably backed by a plain List, so this most likely throws and closes the screen. Both handlers also call getExpressName().trim() and getExpressCode().trim() without checking anything. A null field crashes, and a blank code is returned as an empty string to the caller, which is probably QueryFragment. It would then query with no company code.

For the list I want to compute the adapter index from mSortExpressLv.getHeaderViewsCount() instead of a hard-coded one, and ignore any index outside 0 to getCount()-1. I could pass false to addHeaderView so the header stops being selectable, but that changes how the header behaves. It would also still leave the -1 hard-coded against a header count that could change. A bounds check also covers a stale position after filtering shrinks the adapter.

Both listeners build the same Intent, so I want a single private helper that takes the chosen Express and does the return. It skips a null item and null name or code. It trims once and refuses an empty name or code, so the screen stays open and the user can pick another entry. Then it puts ExpressName and ExpressCode, calls setResult(RESULT_OK) and finishes, exactly as today. The extra keys and the trimming stay the same, so callers get the same values for every valid entry. I do not show a toast here. showError takes a message, and I have no fitting string resource. Doing nothing is the least surprising response to a tap on a header. The grid handler keeps indexing its adapter directly with no offset. Its positions always come from its own cells, so a bounds check there is not needed.

Take two examples. With the list unfiltered, a tap on the first company row gives position 1. Today that reads getItem(0), and with the change the index is also 1 - 1 = 0, so the same item is returned. A tap on the header strip outside the grid gives position 0. Today that reads getItem(-1) and probably crashes. With the change the index is -1, the handler returns early, and the activity stays open. For a company whose code is "  ", today ExpressCode is returned as "". With the change nothing is returned.

A test should check that position 0 on the list leaves the activity unfinished with no result. It should check that position 1 returns the trimmed name and code of the adapter's first item, including after a filter. It should also check that an entry with a blank code, from either the grid or the list, does not finish the activity.

@@ -107,14 +107,15 @@
         mSortExpressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //ListView带有一个头部视图，因此position需减1才对应adapter中的对象
-                Intent intent = new Intent();
+                //ListView带有头部视图，因此position需减去头部数量才对应adapter中的对象
+                int index = position - mSortExpressLv.getHeaderViewsCount();
+                // A tap on the header itself, outside the grid, has no adapter item behind it.
+                if (index < 0 || index >= mSortExpressAdapter.getCount()) {
+                    return;
+                }
                 // Name and code are read from the adapter, so after filtering they belong to the
                 // tapped item in the filtered list.
-                intent.putExtra("ExpressName",((Express)mSortExpressAdapter.getItem(position - 1)).getExpressName().trim());
-                intent.putExtra("ExpressCode",((Express)mSortExpressAdapter.getItem(position - 1)).getExpressCode().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnExpress((Express) mSortExpressAdapter.getItem(index));
             }
         });
 
@@ -122,13 +123,9 @@
         mHotExpressGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Grid positions index the hot adapter directly with no offset, since the grid has
                 // no header of its own.
-                intent.putExtra("ExpressName",((Express)mExpressGridViewAdapter.getItem(position)).getExpressName().trim());
-                intent.putExtra("ExpressCode",((Express)mExpressGridViewAdapter.getItem(position)).getExpressCode().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnExpress((Express) mExpressGridViewAdapter.getItem(position));
             }
         });
         //根据输入框输入值的改变来过滤搜索
@@ -161,6 +158,25 @@
 
     }
 
+    /**
+     * 将选中的快递名称及代码返回给调用界面；数据不完整时不返回，界面保持打开
+     */
+    private void returnExpress(Express express) {
+        if (express == null || express.getExpressName() == null || express.getExpressCode() == null) {
+            return;
+        }
+        String expressName = express.getExpressName().trim();
+        String expressCode = express.getExpressCode().trim();
+        if (expressName.isEmpty() || expressCode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ExpressName", expressName);
+        intent.putExtra("ExpressCode", expressCode);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void showLvSelection(int position) {
 
